When the registration page looks up the user's position, it puts up a busy dialog that cannot be cancelled and has no buttons. If the lookup never finishes, the user is stuck there. A repeated prompt also stacks a second dialog over one that nothing can close any more.

Give the wait an end. After twenty seconds in the foreground the dialog should go away and the manual province choice should open, just as when the permission is refused. Rotating the device must not restart the wait. There should be only one dialog, and it should never outlive the page or cover the province choice.

The weak point is showLocationPrompt. It builds the busy dialog with setCancelable(false), setCanceledOnTouchOutside(false) and setShowButtons(false), so the user has no way to leave it. The only thing in this page that takes it down is hideLoading2, and that runs only when somebody calls it. If the position never arrives and no error does either, the dialog stays up and the registration step is dead until the app is killed.

There is a second fault in the same method. Its condition re-shows the dialog when busyDialog is not null and is not showing, and every other case goes to the else branch. That branch is right when there is no dialog yet, but it also catches the case where one is already on screen. A new dialog is then built, and the field forgets the old one.

With values: the first prompt finds busyDialog null and stores dialog A. A second prompt finds A showing, so the condition is false, and dialog B is built and stored. When hideLoading2 runs it dismisses B, while A stays up, non-cancelable and with no reference left to it. Under the new lines the second prompt sees that isProvinceMissing is true and returns, so A is still the stored dialog and hideLoading2 takes it down.

A good way out already exists. When the permission is refused, onRequestPermissionsResult calls presenter.showProvincePicker, which lets the user choose by hand. A lookup that takes too long leaves the user in the same position as a refusal, so I want it to end in the same place. That needs no new screen and no new text.

I considered simply making the dialog cancelable, since the builder already takes that setting. That would free a user who thinks of pressing back, but nothing would open the province choice afterwards unless I could listen for the cancel, and I would have to confirm what AppDialog offers for that. It also leaves a user who just waits where they are today. A time limit helps both, so I choose that and leave the dialog's settings alone.

The limit is twenty seconds, held in one constant. It has to be long enough for a cold position fix to have a fair chance and short enough that a person does not give up on the app. That is a judgement rather than a measurement, and a single constant makes it easy to revise.

Only foreground time should count. The page cannot usefully open a picker while it is in the background, and if the picker is a fragment, as it probably is, opening it after the state has been saved would throw. So the countdown runs between onResume and onPause. I prefer that pair to onStart and onStop because the system permission prompt pauses the page without necessarily stopping it, and the time a user spends reading that prompt should not be charged to the lookup.

Take a prompt whose countdown starts at second 0, with the user leaving at second 8 and coming back a minute later. Pausing stores 12000 milliseconds as the remainder, nothing fires while the page is away, and resuming posts the expiry for 12 seconds later. Under the present lines the same user returns to the same dialog and waits for as long as the lookup stays silent.

Rotation needs its own care. The page is recreated, onViewCreated calls presenter.requestLocationIfNeeded again, and that probably leads to a new prompt. A countdown that always began at the full amount could be postponed forever by turning the device. I therefore save the remainder while a wait is active and read it back in restoreState. That method also builds the presenter, so restoring the remainder first puts it in place before the presenter can prompt. When the bundle has no such value, the full twenty seconds apply.

The bookkeeping belongs in a small nested class and not in loose fields on the fragment. It has to know whether a wait is active, whether the page is resumed, whether the callback is posted and how much time is left, and those four only make sense together. A prompt that arrives before onResume, which is the normal case from onViewCreated, just marks the wait active, and onResume starts the clock. A prompt during an active wait changes nothing. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules against, so the remainder and the posted delay cannot drift apart.

All the ways out should go through one method that stops the countdown and dismisses the dialog. hideLoading2 uses it, and so does the path to the province choice, which does this first and only then asks the presenter for the picker. Refusal takes that path as well. Today it calls showProvincePicker directly, so a busy dialog that happened to be up would stay on top of the choice. If none is up, the refusal does what it does now.

The view's destruction is the last way out. The dialog belongs to the activity it was built with, and a recreated page must not leave it behind. In onDestroyView I end the wait, dismiss the dialog and drop the reference, so a view created later on the same fragment gets a dialog built with its current activity. While the view lives, the reference is kept, and a later prompt re-shows the same dialog as before. Ending the wait there does not lose the remainder for a recreation, because the state is saved before the view is destroyed.

One point outside this page still has to be checked. A position that arrives after the limit may reach the presenter while the user is already choosing a province. isProvinceMissing reports whether the dialog is on screen and will be false by then, and the presenter probably uses it to tell whether an answer is still wanted. If it does not, ignoring a late answer is work for the presenter. A late hideLoading2 is harmless here, since finishing an idle wait and dismissing a hidden dialog change nothing.

Tests should pin the limit from both sides: just before twenty foreground seconds the dialog is still up, and at twenty it is gone and the picker has been requested once. Others should cover two prompts followed by one hideLoading2, a pause in mid-wait, a recreation that keeps the remainder, and a hideLoading2 before the limit after which nothing fires. The existing tests that hand a permission result straight to the page should keep passing, because a lookup that answers quickly cancels the countdown.

@@ -5,6 +5,8 @@
  * the RegistrationView methods to show loading, the busy dialog or the selection group. For
  * location, requestLocationFallback checks the fine-location permission and asks for it with code
  * 1031. onRequestPermissionsResult then either fetches the position or opens the province picker.
+ * The busy dialog of a location lookup is limited by LocationWait. When the limit is reached, the
+ * dialog is closed and the province picker opens, as it does after a denied permission.
  */
 package org.meldafen.ecdc.ui.register.velveto;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
 public class RegisterVelvetoFragment extends BaseContentFragment implements RegistrationView {
 
     /**
+     * Longest foreground time, in milliseconds, that one location lookup may keep the busy dialog
+     * on screen.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000L;
+    /**
+     * Saved-state key for the time left of a lookup that was running when the state was saved.
+     */
+    private static final String STATE_LOCATION_WAIT = "STATE_LOCATION_WAIT";
+
+    /**
      * Also receives a click listener in setupEditListeners and is the group faded in and out by
      * updateNextButton.
      */
@@ -86,9 +101,14 @@
     public PagerCallback callbacks;
     public ButtonFormBinding binding;
     /**
-     * Kept between calls so a hidden busy dialog can be shown again instead of rebuilt.
+     * Kept between calls so a hidden busy dialog can be shown again instead of rebuilt. Dropped in
+     * onDestroyView, because it belongs to the activity it was built with.
      */
     public AppDialog busyDialog;
+    /**
+     * Limits how long the busy dialog may stay up and opens the province picker afterwards.
+     */
+    private final LocationWait locationWait = new LocationWait(this::openProvincePicker);
 
     /**
      * The prefill model is stored only when non-null, so getParcelable later yields null for it.
@@ -192,6 +212,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt from onViewCreated comes before this point, so its countdown starts here.
+        locationWait.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background or behind the permission prompt does not count, and the
+        // province picker is never opened while the page is paused.
+        locationWait.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page. The time left has already been saved by now if the
+        // page is being recreated.
+        endLocationWait();
+        busyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -213,6 +257,10 @@
             // prefill.
             outState.putParcelable("PARAM_VIEW_MODEL", presenter.getDataController());
         }
+        if (locationWait.isActive()) {
+            // Only a running lookup is worth continuing; any other one starts with the full time.
+            outState.putLong(STATE_LOCATION_WAIT, locationWait.getRemainingMillis());
+        }
     }
 
     @Override
@@ -223,6 +271,11 @@
 
     @Override
     public void restoreState(Bundle state) {
+        // Restored before the presenter exists, so its first prompt already continues the wait
+        // that was interrupted by the recreation.
+        if (state != null) {
+            locationWait.restore(state.getLong(STATE_LOCATION_WAIT, LOCATION_WAIT_MILLIS));
+        }
         // Lookup order is saved state, then prefill, and otherwise null is passed to the
         // presenter.
         ColorResolver viewModel = state == null ? null : (ColorResolver) state.getParcelable("PARAM_VIEW_MODEL");
@@ -240,18 +293,32 @@
 
     @Override
     public void showLocationPrompt() {
-        // An existing but hidden dialog is re-shown. Otherwise a new dialog is built and stored:
-        // non-cancelable, indeterminate, without buttons and ignoring outside touches.
-        if (busyDialog != null && !busyDialog.isShowing()) {
+        // The user cannot close the dialog, so it never goes up without a countdown. A repeated
+        // prompt joins the wait that is already running.
+        locationWait.begin();
+        if (isProvinceMissing()) {
+            // Already on screen. A second dialog would leave the first one without a reference.
+            return;
+        }
+        // An existing but hidden dialog is re-shown. Otherwise a new dialog is built and stored.
+        if (busyDialog != null) {
             busyDialog.show();
         } else {
-            busyDialog = new AlertDialogBuilder(getActivity(), StringResourceIds.register_velveto_area_prefill_busy)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setShowButtons(false)
-                    .setIndeterminate(true)
-                    .show();
-        }
+            busyDialog = showNewBusyDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the busy dialog: non-cancelable, indeterminate, without buttons and ignoring
+     * outside touches.
+     */
+    private AppDialog showNewBusyDialog() {
+        return new AlertDialogBuilder(getActivity(), StringResourceIds.register_velveto_area_prefill_busy)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setShowButtons(false)
+                .setIndeterminate(true)
+                .show();
     }
 
     @Override
@@ -262,10 +329,28 @@
 
     @Override
     public void hideLoading2() {
+        endLocationWait();
+    }
+
+    /**
+     * Stops the countdown and takes the busy dialog down. Does nothing when neither is active.
+     */
+    private void endLocationWait() {
+        locationWait.finish();
         if (busyDialog != null) {
             // Dismissing keeps the reference, so showLocationPrompt can re-show the same dialog.
             busyDialog.dismiss();
         }
+    }
+
+    /**
+     * Leaves the location lookup for the manual choice, after a denied permission or when the wait
+     * has expired.
+     */
+    private void openProvincePicker() {
+        // The dialog goes first, since it would otherwise cover the picker.
+        endLocationWait();
+        presenter.showProvincePicker();
     }
 
     @Override
@@ -283,7 +368,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.fetchCurrentLocation();
             } else {
-                presenter.showProvincePicker();
+                openProvincePicker();
             }
         }
     }
@@ -363,4 +448,109 @@
         dismiss();
     }
 
+    /**
+     * Countdown for one location lookup. It becomes active with the first prompt and stays so until
+     * finish is called or the time is used up. The clock runs only while the page is resumed, and
+     * the time left is carried over each pause.
+     */
+    private static final class LocationWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final Runnable onExpired;
+
+        /**
+         * True from the first prompt until the lookup is over, also while the page is paused.
+         */
+        private boolean active;
+        private boolean resumed;
+        /**
+         * True only while expiry is posted to the handler.
+         */
+        private boolean counting;
+        /**
+         * Time left at the moment counting last started or stopped.
+         */
+        private long remainingMillis = LOCATION_WAIT_MILLIS;
+        private long countingSince;
+
+        LocationWait(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Starts a wait. During an active wait this changes nothing, so repeated prompts cannot
+         * prolong it.
+         */
+        void begin() {
+            active = true;
+            startCounting();
+        }
+
+        /**
+         * Sets the time that the next wait has left. A wait that is already active keeps its own.
+         */
+        void restore(long millis) {
+            if (!active) {
+                remainingMillis = millis;
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            startCounting();
+        }
+
+        void pause() {
+            resumed = false;
+            stopCounting();
+        }
+
+        /**
+         * Ends the wait without calling onExpired. The next one gets the full time again.
+         */
+        void finish() {
+            stopCounting();
+            active = false;
+            remainingMillis = LOCATION_WAIT_MILLIS;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        long getRemainingMillis() {
+            if (!counting) {
+                return remainingMillis;
+            }
+            // uptimeMillis is also the clock that postDelayed is scheduled against.
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+
+        private void startCounting() {
+            if (!active || !resumed || counting) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMillis);
+        }
+
+        private void stopCounting() {
+            if (!counting) {
+                return;
+            }
+            // Read before the flag is cleared, because the result depends on it.
+            remainingMillis = getRemainingMillis();
+            counting = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        private void expire() {
+            finish();
+            onExpired.run();
+        }
+    }
+
 }
